When the bird stays pinned at the top of the screen, the rocket fires with no warning. The handler counts how long the bird has been up there, but nothing outside can read that count, so the renderer cannot show a countdown. The count also survives a crash and a restart, so a new run can start part-way to a launch. I'd like the handler to report how far along the launch countdown is, how much time is left, and whether a warning should be shown. The countdown should start from zero after a crash or restart.

Today the rocket is held back by IsLaunchRocket. On each updateRUNNING frame it adds delta to BirdTopTime while bird.getY() is 0 or less, and sets the counter back to 0 on any frame where the bird is lower. When the counter reaches MyConstants.ROCKETLAUNCH_TIME, or when the rocket is already visible, it clears the counter and returns true, and the rocket is updated that frame. From the player's side the rocket simply appears. The only state that could drive a warning is BirdTopTime, and it is a private field with no getter.

The renderer already holds a MovementHandler and pulls the balloon list, tree list, bazooka and rocket from it through getters. So the natural way to expose the countdown is a few more read-only methods on this class, in the same style. The renderer can then call them once per frame after GameWorld has run updateRUNNING.

I considered having the rocket announce itself, or pushing a flag into GameWorld. But the counter lives here, and the launch decision is made here. Any other owner would have to copy the same top-of-screen bookkeeping or be told about it from this class anyway. Keeping the query next to IsLaunchRocket means the warning and the launch cannot disagree about the threshold.

I want three answers. getRocketLaunchProgress gives BirdTopTime as a fraction of ROCKETLAUNCH_TIME, clamped to the range 0 to 1, so a bar or a fading icon can use it directly. getRocketLaunchTimeLeft gives ROCKETLAUNCH_TIME minus BirdTopTime, never below 0, for a numeric countdown. isRocketWarning says whether the progress has reached a fixed fraction, so the screen does not flash a warning the moment the bird touches the top for one frame.

The fraction is a private static final float set to 0.5f in this class. I am keeping it local rather than adding it to MyConstants, because nothing else needs it and this change should stay inside this class.

The progress method divides by ROCKETLAUNCH_TIME. If that constant were ever 0 or negative, the division would give infinity, NaN or a negative value, and the renderer would get nonsense. So the method returns 0 in that case. With a zero threshold, IsLaunchRocket fires on the first frame anyway, so there is nothing to count down.

BirdTopTime cannot normally go past the threshold, because IsLaunchRocket clears it as soon as it is reached. The clamp to 1 is only a safeguard, so the result always stays in range.

While the rocket is in flight, IsLaunchRocket sees !rocket.IsNotVisible() on every frame and clears the counter each time. Progress therefore reads 0 and the warning switches itself off once the rocket appears, with no extra check against the rocket. The warning only answers "a launch is coming", which is what a countdown should show.

Here is an example with a 2-second threshold and 0.5 per frame at the top. After the first three frames, BirdTopTime is 0.5, 1.0 and 1.5. Progress reads 0.25, 0.5 and 0.75, and time left reads 1.5, 1.0 and 0.5. The warning turns on at the second frame, since 0.5 is not below the fraction. On the fourth frame the counter reaches 2.0, the rocket launches, the counter is cleared, and progress drops to 0. Under the present code the same four frames produce the same launch, but with nothing to show beforehand. The launch timing itself does not change.

A second example is a bird that touches the top for one frame and then dips down. Today BirdTopTime goes to 0.5 and then back to 0. With the new methods, progress reads 0.25 and then 0, and the warning never turns on. A single brush with the ceiling does not make the screen flash.

There is a real gap in the reset paths. onRestart clears TimeSinceLastScore but leaves BirdTopTime alone. Stop does not touch it either. If a run ends while the bird is near the top, the next run begins with part of the countdown already used up. Before now that was mostly invisible. Once the renderer draws the countdown, it would show a half-filled warning on a fresh run, or keep a warning lit on the game-over screen, since updates stop after Stop.

So onRestart will set BirdTopTime to 0 next to TimeSinceLastScore, and Stop will clear it before stopping balloons and trees. Resetting in onRestart also changes launch timing slightly: a new run now always needs the full ROCKETLAUNCH_TIME at the top before the first launch. That is the behaviour the task asks for. A run should not inherit time from the one before.

Stop is probably followed by onRestart before updateRUNNING runs again, judging by how GameWorld uses it after a collision. If running did resume without a restart, the countdown would simply start over, which is the safer reading for the player. The throwing-phase updates never touch BirdTopTime, so they need nothing.

Comments need to stay true. The file header will mention that the handler reports the rocket countdown. The javadoc on onRestart will say the countdown is cleared. The comment above IsLaunchRocket will note that the new getters read the same counter.

A test should pin down several things. After a few updateRUNNING steps with the bird at y 0 or less, progress equals steps times delta divided by ROCKETLAUNCH_TIME, and time left is the difference. isRocketWarning flips exactly when progress reaches one half. Both progress and warning return to 0 and false on the launch frame. Finally, after Stop and after onRestart, progress is 0 and time left equals the full ROCKETLAUNCH_TIME.

@@ -4,7 +4,8 @@
  * right, each a fixed gap after the one before. Each frame step advances them, then moves any
  * piece that has left view to just behind its predecessor in list order, with the first wrapping
  * to the last. updateRUNNING also scores elapsed time and gates the rocket. Balloon heights are
- * read from tree positions, so trees are always placed first.
+ * read from tree positions, so trees are always placed first. The rocket countdown (time the bird
+ * has spent at the top) can be read so a warning is drawn before a launch.
  */
 package com.peltanor.gameobjects;
 
@@ -22,6 +23,8 @@
     private int ScreenHeight, ScreenWidth;
     private Bazooka bazooka;
     private float TimeSinceLastScore = 0, BirdTopTime = 0;
+    // Share of ROCKETLAUNCH_TIME at the top after which isRocketWarning reports true
+    private static final float ROCKETWARNING_FRACTION = 0.5f;
     private Rocket rocket;
     private Bird bird;
 
@@ -219,7 +222,12 @@
     }
 
 
+    /**
+     * Stops balloons and trees and clears the rocket countdown, so no launch warning stays on
+     * once the run has ended.
+     */
     public void Stop() {
+        BirdTopTime = 0;
 
         for (Balloon balloon : BalloonList) {
             balloon.Stop();
@@ -231,10 +239,12 @@
 
     /**
      * Returns the existing objects to the constructor's layout. Trees are restarted before
-     * balloons so that GetTreeHeight reads their new positions.
+     * balloons so that GetTreeHeight reads their new positions. The rocket countdown starts
+     * again from zero.
      */
     public void onRestart() {
         TimeSinceLastScore = 0;
+        BirdTopTime = 0;
 
         float TreeX = 0;
         for (int i = 0; i < TreesList.size(); i++) {
@@ -258,7 +268,8 @@
 
     }
 
-    // The rocket flies while it is on screen, or once the bird has stayed at the top long enough
+    // The rocket flies while it is on screen, or once the bird has stayed at the top long enough.
+    // BirdTopTime is also what getRocketLaunchProgress and getRocketLaunchTimeLeft report.
     private boolean IsLaunchRocket(float delta) {
         if (bird.getY() <= 0) {
             BirdTopTime += delta;
@@ -275,6 +286,39 @@
             return false;
     }
 
+    /**
+     * Fraction of ROCKETLAUNCH_TIME the bird has spent at the top without a break, from 0 to 1,
+     * as of the last updateRUNNING. It reads 0 while the rocket is in flight, because
+     * IsLaunchRocket clears the counter on every frame the rocket is visible.
+     */
+    public float getRocketLaunchProgress() {
+        if (MyConstants.ROCKETLAUNCH_TIME <= 0)
+            return 0;
+        float progress = BirdTopTime / MyConstants.ROCKETLAUNCH_TIME;
+        if (progress > 1)
+            return 1;
+        return progress;
+    }
+
+    /**
+     * Time the bird still has to stay at the top before the rocket launches, never below 0.
+     */
+    public float getRocketLaunchTimeLeft() {
+        float timeLeft = MyConstants.ROCKETLAUNCH_TIME - BirdTopTime;
+        if (timeLeft > 0)
+            return timeLeft;
+        else
+            return 0;
+    }
+
+    /**
+     * True once the countdown has reached ROCKETWARNING_FRACTION of ROCKETLAUNCH_TIME, so a short
+     * touch of the top does not raise a warning.
+     */
+    public boolean isRocketWarning() {
+        return getRocketLaunchProgress() >= ROCKETWARNING_FRACTION;
+    }
+
     public ArrayList<Balloon> getBalloonList() {
         return BalloonList;
     }
